The acknowledgements dialog opens as a still list, and the people further down are seen only by someone who scrolls by hand. A screen that opens it has no say in this. Please let the opening code ask for a list that rolls slowly on its own, like film credits, after a short pause at the top. The roll has to give way for good as soon as the user touches the dialog, and stop at the end of the list or when the dialog closes. Code that opens the dialog the way it does now must keep getting the still list.

Today there is one way to open this dialog: the static show takes a Context, builds the dialog and calls its instance show, which only calls super.show() and then maximizeSize(). Nothing in that path ever moves the list. If the acknowledgements are taller than the screen, the entries below the fold stay there until someone drags. For a screen whose whole purpose is to give people their mention, a credits-style roll is a natural thing to offer, and at present a caller has no means of asking for it.

I want it to be a choice, not a new default. The main base activity opens the dialog with the single-argument show and should see no difference. So I keep that method and let it delegate to a second static show with a boolean, passing false. The private constructor takes the same flag and stores it. With false, the instance show does what it does now, because the only new work there sits behind that flag.

For the movement itself, the obvious shortcut is a smooth scroll to the last position. I decide against it because the stock scroller picks its own speed, which is meant for getting somewhere fast and not for reading, and slowing it down means subclassing it. A small Runnable that scrolls one step and posts itself again is easier to follow, and it gives me one thing to cancel. That Runnable needs the list after construction is over, so the local recyclerView variable becomes a field; the lookup by R.id.recyclerView stays as it is.

The step should look alike on different screens, so I take one density-independent pixel per step, rounded to whole pixels, every 30 ms. At density 2.0 that is 2 px a step, at 2.625 it rounds to 3 px, and at 0.75 it rounds to 1 px, so the step does not collapse to zero on a coarse screen. The pace is about 33 dp a second, which seems slow enough to read names. Before the first step there is a 1500 ms wait, so the top entries get their moment too.

Take a list 3000 px tall in an 1800 px viewport at density 2.0. Under the present lines it opens at offset 0 and sits there indefinitely. With the flag set, it rests for a second and a half, then covers the remaining 1200 px in 600 steps, roughly 18 seconds, and ends on the last entry. With the flag false, or through the old call, it still opens at offset 0 and stays. A list that fits entirely on the screen gives false from canScrollVertically(1) at the first check, so nothing moves and nothing is posted again.

That same check is the natural end condition: once the bottom is reached, the Runnable simply does not repost. If the last step is larger than the distance left, the RecyclerView limits the scroll to what remains, so I need no arithmetic for it.

The user has to win over the animation. I could watch the list's scroll state for a drag, but that misses a finger merely resting on a name, which is just when someone wants the list to hold still. Overriding dispatchTouchEvent in the dialog catches every touch in its window before any child view handles it, and it passes the event on unchanged, so dragging and the close button work as before. A touch during the initial pause also cancels the pending start. I do not resume afterwards, because a list that sets off again under the reader is worse than one that stays put.

Closing matters as well. A pending Runnable holds the dialog, and through it the context, and it should not keep scrolling a list whose window has gone. Dialog calls onStop when it is dismissed, whether by the close button or the back key, so removing the callback there covers both. All of this happens on the main thread, so a step cannot race with its cancellation. If the app merely goes to the background with the dialog open, the roll may run on to its end, which is bounded and harmless.

The class comment speaks of a single static show method as the only way in, so it has to be brought up to date and mention the roll. A test should pin down that the one-argument call leaves the offset at 0 well past 1500 ms, that the rolling variant moves after the pause and halts at the bottom, that a touch before or during the roll freezes it, and that no step runs after dismissal.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists acknowledged people. The constructor reads acknowledgement.json from
  * the app assets, parses it with Gson into a list of Friend objects and hands that list to an
  * AcknowledgementAdapter on a vertical RecyclerView. The constructor is private, so the static
- * show method is the only way in. The overridden show stretches the window to fill the screen once
- * the dialog is displayed.
+ * show methods are the only way in. The overridden show stretches the window to fill the screen once
+ * the dialog is displayed, and starts the automatic scroll if the caller asked for one. A touch, the
+ * end of the list or closing the dialog stops that scroll.
  */
 package com.lanrotro.plantix.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,15 +30,38 @@
 import java.util.List;
 
 public class AcknowledgementDialog extends AppCompatDialog {
+    // Leaves time to read the first names before the list starts to move.
+    private static final long AUTO_SCROLL_START_DELAY_MS = 1500;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 30;
+
+    private final RecyclerView recyclerView;
+    private final boolean autoScroll;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.canScrollVertically(1)) {
+                // One dp per step keeps the pace alike on all screen densities.
+                int step = Math.round(recyclerView.getResources().getDisplayMetrics().density);
+                recyclerView.scrollBy(0, step);
+                recyclerView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public static void show(Context context) {
-        new AcknowledgementDialog(context).show();
+        show(context, false);
     }
 
-    private AcknowledgementDialog(Context context) {
+    public static void show(Context context, boolean autoScroll) {
+        new AcknowledgementDialog(context, autoScroll).show();
+    }
+
+    private AcknowledgementDialog(Context context, boolean autoScroll) {
         super(context);
+        this.autoScroll = autoScroll;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_acknowledgement);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         Button btnClose = (Button) findViewById(R.id.dialog_close);
 
         String json = LocalJsonLoader.load(context.getAssets(), "acknowledgement.json");
@@ -65,6 +90,22 @@
     public void show() {
         super.show();
         maximizeSize();
+        if (autoScroll) {
+            recyclerView.postDelayed(scrollStep, AUTO_SCROLL_START_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch hands the list over to the user for good.
+        recyclerView.removeCallbacks(scrollStep);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        recyclerView.removeCallbacks(scrollStep);
+        super.onStop();
     }
 
     private void maximizeSize() {
